The room's video source fragment handles failures around session setup badly. If the system refuses to start the signalling service, the app crashes. If binding fails or yields no binder, nothing says so, and an unexpected binder crashes too. Destroying the fragment before setup crashes, as does using its camera or microphone controls that early.

Keep the local view running when signalling is unavailable, log the reason, and try a refused start again when the user returns. Honour camera and microphone choices made before setup. Early camera switches may be ignored with a warning. Teardown must always be safe.

The weak spot is the stretch between building the manager and having a signalling service in hand. onActivityCreated calls startService and then bindService as though both always succeed. The start can throw, the bind can answer false, and the binder that arrives later can be something other than expected. Each of these ends either in a crash or in silence, and neither tells a maintainer why a room has local video but no peers.

The start matters most. Since Android 8 the platform throws IllegalStateException when an app in the background calls startService. A fragment can reach onActivityCreated while its activity is stopped, for instance when a slow reply triggers the transaction after the user has left. In the present lines that exception escapes onActivityCreated and takes the app down, although the renderer and local audio are already set up and nothing is wrong with them.

The refused start is also the one failure that time cures. When the user comes back, the fragment goes through onStart, and a start made then should normally be allowed. So I remember the refusal and call the same connection routine from onStart. I do not retry the other failures there: onStart follows onActivityCreated directly in the ordinary case, so a missing service or a permission problem would just fail twice in a row.

When the start fails I stop before binding. BIND_AUTO_CREATE could still create the service, but it would not have received the action.START_SOCKET intent, which probably opens the socket. Handing such a service to the manager would look like a working connection without being one. A null result from startService means the service could not be found, so that takes the same exit with its own reason.

bindService reports failure mostly through its return value, and the present call drops it. If it returns false today, onServiceConnected never fires, the manager never gets a signalling service, and there is no trace. With the new lines the same false gives an error entry saying that the service could not be bound, along with the source mode. A SecurityException from either call is handled the same way, with the exception attached to the entry.

Release needs care. The platform asks callers to unbind whatever bindService answered, so a flag set only on success would leak the connection in the false case. I therefore set the flag just before the call. It means that a connection has been registered, not that it works, and onDestroy unbinds exactly when that is so.

onDestroy has the opposite fault today: it assumes that setup has happened. A fragment that is created and then removed before onActivityCreated has no manager, so the first teardown call throws UninitializedPropertyAccessException, and the renderer release and unbind after it are never reached. Even without that throw, unbindService would reject a connection that was never registered. Checking both conditions makes teardown match however much setup took place.

The controls have the same dependency. RoomActivity looks the fragment up by tag and calls its toggles directly, so whether the manager exists at that moment depends on how far the fragment has got. Take setMicrophoneOff before setup: today it throws. Merely swallowing the call would be worse than it looks, because setup then turns the microphone on and the user who asked for silence is live. So the choice is kept, and setup calls the manager's setMicrophoneOff instead of setMicrophoneOn.

The camera works along the same lines. An early setCameraOff is stored as false, and once the manager and the overlay exist, the fragment's own setCameraOff runs, which shows the video-off layout and tells the manager. With no early choice the stored value is null, no camera call is made, and the microphone is switched on as it is now. Both values are cleared after use, so they cannot leak into a later setup of the same instance.

switchCamera is different because it is relative: there is no camera yet, and nothing on screen for the user to have judged. Replaying a flip later would be a surprise, so I ignore it and log a warning. I considered throwing a clearer exception from all the controls, but the host can do little with it, and for on and off requests there is an obvious right answer.

I keep the manager as a lateinit property and ask whether it is initialised, instead of making it nullable. A nullable field would put safe calls on every use, and those would quietly drop the early microphone request, which is exactly the mistake to avoid.

On the connection side, the hard cast becomes a safe one. With a LocalBinder nothing changes: the service is stored and passed to the manager. With any other binder, the present code throws ClassCastException inside a system callback; the new code logs the class it received and returns, leaving the manager without signalling. A service that returns no binder at all triggers onNullBinding, which the present object does not override, so I give it an entry too. On Android versions that lack that callback it is simply never called.

A lost connection also gets an entry, but its handling stays as it is: only the fragment's reference is cleared. I log instead of showing a message on screen, because visible text belongs in string resources, and adding some is a separate decision. The entries carry the source mode but not the robot or video id, since identifiers from a care setting do not belong in a device log.

Tests should pin down a few paths. A context whose startService throws IllegalStateException should leave the fragment alive with no bind attempted, and the next onStart should start and bind. A false from bindService should still lead to one unbind on destroy. Destroying straight after creation should neither throw nor unbind. An early setMicrophoneOff should mean that setMicrophoneOn never reaches the manager, while a plain setup still turns the microphone on. The manager is constructed inside the fragment, so that last check probably needs a mocking tool that can intercept constructors.

@@ -2,9 +2,11 @@
  * Shows the local camera feed and runs a multi-peer WebRTC source session from a fragment.
  * newInstance stores the arguments, and onCreate reads them back. onActivityCreated then fills the
  * optional header from the token repository, builds SourceWebRtcManagerMulti with the source mode
- * and attaches the local renderer. It also enables audio and the microphone, then starts and binds
+ * and attaches the local renderer. It also enables audio, applies any camera or microphone choice
+ * made before setup (the microphone is on by default), then starts and binds
  * SourceSignallingService. Once the binding connects, the service is handed to the manager for
- * signalling. Camera and microphone toggles delegate to the manager, and onDestroy tears down the
+ * signalling; if that fails, the reason is logged and the local view keeps running. Camera and
+ * microphone toggles delegate to the manager, and onDestroy tears down whatever was set up of the
  * manager, renderer and binding.
  */
 package com.lanrovik.kaitomm.care.ui.room
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +43,30 @@
 private const val SOURCE_MODE = "sourceMode"
 private const val SHOW_HEADER = "showHeader"
 
+private const val TAG = "VideoSourceFragment"
+
 class VideoSourceFragment : Fragment() {
     private var robotId: String? = null
     private var videoId: String? = null
     private var surface: SurfaceViewRenderer? = null
     private var layoutVideoOff: View? = null
     /**
-     * Assigned only in onActivityCreated; calling a toggle, switchCamera or onDestroy before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onActivityCreated; anything that can run earlier has to check
+     * isInitialized first.
      */
     private lateinit var webRtcManager: SourceWebRtcManagerMulti
+
+    /**
+     * Choices made through the toggles before the manager exists; null means nobody asked.
+     */
+    private var cameraRequest: Boolean? = null
+    private var microphoneRequest: Boolean? = null
+
+    /** True once bindService has been called, whatever it answered, until the unbind. */
+    private var connectionRegistered = false
+
+    /** True when the system refused to start the service, so onStart should try again. */
+    private var retrySignalling = false
 
     private var nameText: TextView? = null
 
@@ -92,49 +109,128 @@
         webRtcManager.setLocalView(surface)
 
         webRtcManager.setLocalAudio()
-        webRtcManager.setMicrophoneOn()
+        applyEarlyRequests()
+
+        connectSignalling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retrySignalling) {
+            connectSignalling()
+        }
+    }
+
+    private fun applyEarlyRequests() {
+        if (microphoneRequest == false) {
+            webRtcManager.setMicrophoneOff()
+        } else {
+            webRtcManager.setMicrophoneOn()
+        }
+        cameraRequest?.let { if (it) setCameraOn() else setCameraOff() }
+
+        microphoneRequest = null
+        cameraRequest = null
+    }
+
+    private fun connectSignalling() {
+        retrySignalling = false
+        val context = requireContext()
 
         // A started service keeps running after unbindService in onDestroy, until it is stopped;
         // binding alone would tie its lifetime to this fragment.
-        requireContext().startService(
-            Intent(requireContext(), SourceSignallingService::class.java).apply {
-                action = "action.START_SOCKET"
-            })
-
-        val intent = Intent(requireContext(), SourceSignallingService::class.java)
-        // BIND_AUTO_CREATE creates the service if needed; the manager receives signalling only
-        // later, when onServiceConnected fires asynchronously.
-        requireContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val started = try {
+            context.startService(
+                Intent(context, SourceSignallingService::class.java).apply {
+                    action = "action.START_SOCKET"
+                })
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse the start while the app is in the background.
+            retrySignalling = true
+            reportSignallingFailure("the system refused to start the service", e)
+            return
+        } catch (e: SecurityException) {
+            reportSignallingFailure("starting the service is not permitted", e)
+            return
+        }
+        if (started == null) {
+            reportSignallingFailure("the service was not found")
+            return
+        }
+
+        val intent = Intent(context, SourceSignallingService::class.java)
+        // The connection must be released even if binding fails, so this is set before the call.
+        connectionRegistered = true
+        try {
+            // BIND_AUTO_CREATE creates the service if needed; the manager receives signalling only
+            // later, when onServiceConnected fires asynchronously.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                reportSignallingFailure("the service could not be bound")
+            }
+        } catch (e: SecurityException) {
+            reportSignallingFailure("binding the service is not permitted", e)
+        }
+    }
+
+    private fun reportSignallingFailure(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "No signalling for source mode $sourceMode: $reason", cause)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        webRtcManager.destroy()
+        // The fragment can be destroyed without ever having reached onActivityCreated.
+        if (::webRtcManager.isInitialized) {
+            webRtcManager.destroy()
+        }
         surface?.release()
-        // Must pass the same connection object given to bindService.
-        requireContext().unbindService(connection)
+        if (connectionRegistered) {
+            // Must pass the same connection object given to bindService.
+            requireContext().unbindService(connection)
+            connectionRegistered = false
+        }
     }
 
     fun switchCamera() {
+        if (!::webRtcManager.isInitialized) {
+            // A switch is relative to the current camera, so there is nothing to remember.
+            Log.w(TAG, "Ignoring camera switch: the video source is not set up yet")
+            return
+        }
         webRtcManager.switchCamera()
     }
 
     fun setCameraOn() {
+        if (!::webRtcManager.isInitialized) {
+            cameraRequest = true
+            return
+        }
         // INVISIBLE hides the video-off overlay but keeps its layout space, unlike GONE.
         layoutVideoOff?.visibility = View.INVISIBLE
         webRtcManager.setCameraOn()
     }
 
     fun setCameraOff() {
+        if (!::webRtcManager.isInitialized) {
+            cameraRequest = false
+            return
+        }
         layoutVideoOff?.visibility = View.VISIBLE
         webRtcManager.setCameraOff()
     }
 
     fun setMicrophoneOn() {
+        if (!::webRtcManager.isInitialized) {
+            microphoneRequest = true
+            return
+        }
         webRtcManager.setMicrophoneOn()
     }
 
     fun setMicrophoneOff() {
+        if (!::webRtcManager.isInitialized) {
+            microphoneRequest = false
+            return
+        }
         webRtcManager.setMicrophoneOff()
     }
 
@@ -194,14 +290,21 @@
     private var signallingService: SourceSignallingService? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The cast requires the binder to be SourceSignallingService.LocalBinder and throws
-            // ClassCastException otherwise.
-            val binder = service as SourceSignallingService.LocalBinder
+            val binder = service as? SourceSignallingService.LocalBinder
+            if (binder == null) {
+                reportSignallingFailure("unexpected binder ${service?.javaClass?.name}")
+                return
+            }
             signallingService = binder.service
             webRtcManager.setSignallingManager(signallingService)
         }
 
+        override fun onNullBinding(name: ComponentName?) {
+            reportSignallingFailure("the service returned no binder")
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
+            reportSignallingFailure("the connection to the service was lost")
             // Only the fragment's reference is cleared; the manager keeps the service it was
             // given.
             signallingService = null
